The start run can print a screen before that screen has finished its work, and can print something under a screen that the screen never did. Only downloads alive at one moment are waited for, so when a finished download's callback starts a further download, or a timer starts one during the second idle, its log lines and views are missing. A message box that worldvid leaves open is also printed again under videoweb. Each section should show that screen's settled state and only its own dialog. A screen that never stops downloading should be noted in the output rather than cut off silently.

The show helper handles a screen's background work in three steps. It idles the main looper for 500 ms, joins every thread named httpjob in the snapshot that Thread.getAllStackTraces returns, and idles again so that what the finished download posted back to the main thread runs. The comment next to that loop already admits the gap: a download that starts after the snapshot is not waited for. That is not rare in a B4A screen. A job's completion handler often starts the next job, and that handler runs during the second idle. That second thread is never joined. Its result reaches the main looper after the printout, or never, so the log lines and view changes it causes are missing from the screen's section. A download started by a timer that fires during the second idle is missed the same way.

There is a further effect. When worldvid is paused and stopped, its unfinished download keeps running. Its thread is then joined inside videoweb's show, and the lines it logs after the ShadowLog.clear for videoweb appear under videoweb's heading. So the missed wait also puts output under the wrong screen.

The dialog check at the end of show has a problem of the same kind. ShadowAlertDialog.getLatestAlertDialog returns the most recent AlertDialog of the whole run, not of the current activity. world.pause().stop() does not dismiss a dialog, so a message box worldvid left open still reports isShowing. If videoweb opens no dialog of its own, videoweb's section prints worldvid's message box as if videoweb had shown it.

For the downloads, I want show to keep idling and joining until a round finds no httpjob thread. That logic moves into its own method so that show reads as settle, then print. The join loop moves into a small helper that reports whether it joined anything. The settling method idles once, then runs rounds. Each round joins what is alive. If that is the first round, or the round found something, it idles again and goes on. From the second round on, a round that finds nothing ends the wait. That order keeps the timing the same for the common cases.

With no download at all, the looper is idled, the first round joins nothing and idles, and the second round joins nothing and returns. That is two idles of 500 ms, the same 1000 ms of simulated time the present lines advance. With a single download, the looper is idled, the first round joins it and idles, and the second round finds nothing. That is again two idles. Only a chain adds time. With download A whose handler starts B, the present lines idle, join A, idle (B starts) and print, so B's output is lost. The new lines idle, join A, idle, join B, idle, find nothing and then print, so B's result is in the section. A download started by a timer in the second idle is now caught by the second round's check, which the present lines never make.

I did consider a plain loop that idles and joins until nothing is found, checking before each idle. With no download it would idle only once and advance 500 ms instead of 1000 ms. Timers between those two points would stop running before the printout, which would change output that is correct today. The always-two-idles shape avoids that.

A screen that keeps starting downloads forever would hang the run, so the rounds are capped by a constant, DOWNLOAD_ROUNDS, set to 10. The loop reaches the cap only when rounds two to ten each found a download. Reaching the cap prints one line saying the wait stopped after that many rounds, so that a truncated screen is not taken for a settled one. That line is new output, but it appears only in a case that today silently prints an unsettled screen. A thread that never ends still blocks join, as it does now. That is a different problem and I am leaving it alone.

For the dialog, I considered dismissing any showing dialog before the next screen is built. Dismissing runs the app's own dismiss listeners and changes app state, which a harness meant only to show what the screens do should not do. Checking the dialog's owner activity is not reliable either, because owners are set only for dialogs the activity manages. The clean test is identity. Before each screen is built, start records whatever getLatestAlertDialog returns, which is null before the first screen. It passes that to show, and show prints the latest dialog only when it is not that earlier one and is still showing. A dialog the new screen opens is a new object, so it always passes the check. A dialog the new screen opens and then dismisses is still skipped by isShowing, as today.

This changes show's signature to take the earlier dialog. show is private and called only from start, and nothing else in the program is known to use this class, so no caller outside is affected. The two calls in start change to pass the recorded dialog. The view-tree walk, the log printing and the HTML printout stay as they are.

Comments that become false need mending. The header comment describes a single wait followed by one idle and says any showing dialog is printed. It should describe the repeated waiting and say only the screen's own dialog is printed. The snapshot comment moves onto the join helper and now says that a thread started after the snapshot is left for the next round rather than not waited for. The dialog comment in show gains the condition that the screen itself opened the dialog.

Because this class is the harness and not a test, the useful checks are runs against app states. With default camera and city and no chained jobs, the output must be the same as today, line for line. A screen whose job handler starts a second job must show that second job's log lines under its own heading. A worldvid message box left open must not appear under videoweb.

@@ -1,9 +1,10 @@
 /*
  * Runs as one JUnit method: a media info provider prints each stream address and refuses only the
  * empty one, then worldvid is built for -Dcamera (default 3) and videoweb for -Dcity (default 4).
- * The show helper idles the main looper, waits for any download thread named httpjob, idles again
- * and prints the B4A log lines, the visible view tree and any showing dialog. ShadowLog is cleared
- * before each screen so its lines print only under that screen. For videoweb it also prints the
+ * The show helper idles the main looper, waits for the download threads named httpjob and idles
+ * again, repeating that while downloads keep being started, and prints the B4A log lines, the
+ * visible view tree and any dialog that screen itself left showing. ShadowLog is cleared before each
+ * screen so its lines print only under that screen. For videoweb it also prints the
  * HTML last loaded into the WebView tagged ww.
  */
 package telrovan.uygulama.kutahyasehirkamera;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How many rounds show waits for downloads before it prints the screen anyway. */
+	private static final int DOWNLOAD_ROUNDS = 10;
+
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -52,16 +56,21 @@
 		worldlist._z = System.getProperty("camera", "3");
 		System.out.println("== worldvid, camera " + worldlist._z);
 		ShadowLog.clear();
+		// The dialog that is latest before a screen is built isn't that screen's, so show is told
+		// which one to pass over.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		ActivityController<worldvid> world = Robolectric.buildActivity(worldvid.class).setup();
-		show(world.get());
+		show(world.get(), earlier);
 		// The first screen is paused and stopped before the second one is built.
 		world.pause().stop();
 
 		sehirkameralari._asy = System.getProperty("city", "4");
 		System.out.println("== videoweb, city camera " + sehirkameralari._asy);
 		ShadowLog.clear();
+		// A message box worldvid left open stays the latest dialog and still reports isShowing.
+		earlier = ShadowAlertDialog.getLatestAlertDialog();
 		videoweb web = Robolectric.buildActivity(videoweb.class).setup().get();
-		show(web);
+		show(web, earlier);
 		// getLastLoadDataWithBaseURL is null when the WebView was never given any HTML, and the
 		// printout then says none.
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) web.getWindow().getDecorView().findViewWithTag("ww"))
@@ -69,24 +78,51 @@
 		System.out.println("HTML handed to the WebView: " + (page == null ? "none" : "\n" + page.data));
 	}
 
-	/** Lets the screen run, waiting for its download if it started one, then prints it. */
-	private static void show(Activity screen) throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// getAllStackTraces is a snapshot, so only threads alive at that moment are joined; a
-		// download that starts later isn't waited for.
-		for (Thread download : Thread.getAllStackTraces().keySet())
-			if (download.getName().equals("httpjob"))
-				download.join();
-		// The second idle runs what the finished download posted back to the main thread.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	/**
+	 * Lets the screen run, waiting for its downloads if it started any, then prints it. earlier is
+	 * the dialog that was latest before the screen was built, or null, and is not printed.
+	 */
+	private static void show(Activity screen, AlertDialog earlier) throws InterruptedException {
+		settle();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
 			System.out.println("log: " + item.msg);
 		// The first child of android.R.id.content is the root view of the activity's own layout.
 		show(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
-		// The latest dialog is only printed while it is still showing.
+		// The latest dialog is only printed if this screen opened it and it is still showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog != earlier && dialog.isShowing())
 			System.out.println("message box \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * Idles the main looper, then joins the download threads named httpjob and idles again, which
+	 * runs what they posted back. That can start another download, so the joining and idling repeat
+	 * until a round after the first finds no such thread, at most DOWNLOAD_ROUNDS rounds. The looper
+	 * is idled twice when there is no download or a single one; each chained download adds a round.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (int round = 0; round < DOWNLOAD_ROUNDS; round++) {
+			boolean waited = joinDownloads();
+			if (round > 0 && !waited)
+				return;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		System.out.println("stopped waiting for downloads after " + DOWNLOAD_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Joins every thread named httpjob that is alive now and says whether there was one.
+	 * getAllStackTraces is a snapshot, so a download that starts after it is left for the next round.
+	 */
+	private static boolean joinDownloads() throws InterruptedException {
+		boolean found = false;
+		for (Thread download : Thread.getAllStackTraces().keySet())
+			if (download.getName().equals("httpjob")) {
+				download.join();
+				found = true;
+			}
+		return found;
 	}
 
 	/**
